When the aircraft feed answers that it is not ready, rate-limits us or fails, the repository stops requesting aircraft for a number of seconds and only writes a log line, if that. Screens cannot tell this from normal operation, so the map quietly goes out of date with no explanation. Let observers of the traffic repository see that aircraft updates are on hold, which of the three causes applies and when the next attempt is due. This should cover both the viewport and the whole-world fetches, and disappear once the hold ends. How long we wait must not change.

The aircraft loop has three outcomes after which it deliberately goes quiet: `FeedResult.NotReady`, `FeedResult.RateLimited` and `FeedResult.Error`. They are handled twice, once for the world tier through `worldBackoff` and once for the viewport through a plain `delay`. In all six branches the wait is purely internal. Five seconds for "not ready" or at least fifteen for a 429 pass without anything observable happening, and the "not ready" branches do not even log. The nearest public signal is `signedOut`, but that one stands for a 401, which is a full stop and not a temporary hold.

What a screen needs is small: whether the feed is holding, why, and until when. A Boolean would show a banner, but it could not separate "the service asked us to slow down" from "the request failed", and it could not drive a countdown. I therefore publish one nullable value, `aircraftPause`, which carries a `PauseReason` and an `untilMs`. Keeping both in a single `FeedPause` means a collector never sees a new reason paired with an old deadline, which two separate flows would allow.

The obvious way to fill it is to set the flow before each wait and clear it afterwards, in each of the six branches. I do not like that, because the clearing is easy to forget and because these waits do not always run to the end. A small helper, `pauseAircraft`, takes the reason, the length and the wait itself as a suspending lambda. It publishes the pause, runs the wait and removes the pause in a `finally` block. The branches keep their own kind of waiting: the world branches pass `worldBackoff`, the viewport branches pass `delay`.

That difference matters, since the world wait ends early when the view leaves the world tier, while a viewport wait is not shortened by a view change. Because the helper wraps the wait and does not run a timer of its own, the published value follows whichever behaviour applies. If a world pause is announced for ten seconds after an error and the view leaves that tier after four, the pause is gone after four. `untilMs` is therefore the latest moment the wait ends, and the comment on the type says so.

Take a 429 on the viewport with a Retry-After of 30 seconds, arriving when the clock reads 1,000,000 ms. Today `wait` is 30,000, the loop delays for 30,000 ms, and nothing outside the log shows it. With the change the delay is the same 30,000 ms, and for its duration `aircraftPause` holds `RATE_LIMITED` with `untilMs` at 1,030,000, after which it is null again.

With a Retry-After of 5 seconds, `wait` is 5,000, but `max(wait, RATE_LIMIT_MS)` raises the real wait to 15,000 ms. The helper receives that raised number, so `untilMs` becomes 1,015,000 and matches what the loop actually does. Had I published `wait` directly, a countdown would reach zero ten seconds too soon. The existing log line prints the number before the floor is applied, and I leave its text alone.

Cancellation is the case that needs the most care. If the coroutine running the wait is cancelled, the `finally` block still runs, so a stopped layer does not keep claiming that it is about to retry. A cancelled wait may, however, still be unwinding when a freshly started loop publishes a pause of its own. Setting null unconditionally could then wipe out the newer pause. I use `compareAndSet(pause, null)` instead, so each wait removes only the value it published.

I considered keeping the pause up until the retry succeeds, which would avoid a brief gap between two consecutive failures. That would need clearing in every successful outcome and in the sign-out path, and `untilMs` would lie in the past while the request is in flight. Null while a request is going out is the simpler rule, and a screen that finds the gap distracting can smooth it. The one-second `WORLD_RECHECK_MS` wait after an unchanged world body stays unreported as well, because it is ordinary pacing and the data on screen is current.

`untilMs` is computed from `System.currentTimeMillis()`, so a screen can subtract the same clock to get the remaining time. If the user changes the device clock during a pause, the countdown is off for that pause, but the wait itself is not affected. The constructor still takes only the `TracksClient`, so the generated Hilt factory keeps working, and `TrafficLayerController` does not have to change until someone wants to show the state.

A test with a fake client should pin down each reason on both tiers, the deadline for a Retry-After below and above the fifteen-second floor, and the return to null once the wait ends. Two more cases deserve their own checks: a world pause that vanishes as soon as the view leaves the world tier, and a pause that vanishes when the loop is cancelled halfway through. The dispatcher and the wall clock probably make exact timings awkward, so I would assert `untilMs` within a tolerance.

@@ -60,6 +60,12 @@
     private val _signedOut = MutableStateFlow(false)
     val signedOut: StateFlow<Boolean> = _signedOut.asStateFlow()
 
+    /** Set while the aircraft feed is held back after a not-ready, rate-limited or failed
+     *  response, on either tier. Null whenever requests go out normally, which includes the
+     *  retry itself, and after a 401 (see [signedOut]). */
+    private val _aircraftPause = MutableStateFlow<FeedPause?>(null)
+    val aircraftPause: StateFlow<FeedPause?> = _aircraftPause.asStateFlow()
+
     /** Trailing position history per id, for drones and the selected/followed aircraft. */
     private val _trails = MutableStateFlow<Map<String, List<TrackFix>>>(emptyMap())
     val trails: StateFlow<Map<String, List<TrackFix>>> = _trails.asStateFlow()
@@ -102,6 +108,23 @@
         val zoom: Double,
         val centerLat: Double,
         val centerLon: Double,
+    )
+
+    /** Why the aircraft feed is held back. */
+    enum class PauseReason {
+        /** The feed has no data to serve yet. */
+        NOT_READY,
+        /** The feed answered 429. */
+        RATE_LIMITED,
+        /** The request failed. */
+        ERROR,
+    }
+
+    /** A temporary hold on aircraft requests. [untilMs] is the wall-clock time at which the
+     *  wait ends at the latest; a world-tier wait ends sooner if the view leaves that tier. */
+    data class FeedPause(
+        val reason: PauseReason,
+        val untilMs: Long,
     )
 
     private val viewFlow = MutableStateFlow<ViewBox?>(null)
@@ -389,7 +412,8 @@
                         worldBackoff(WORLD_RECHECK_MS)
                     }
                     FeedResult.Unauthorized -> { signOut(); return }
-                    FeedResult.NotReady -> worldBackoff(NOT_READY_MS)
+                    FeedResult.NotReady ->
+                        pauseAircraft(PauseReason.NOT_READY, NOT_READY_MS) { worldBackoff(it) }
                     is FeedResult.RateLimited -> {
                         // Retry-After is in seconds. For example, 5 s gives 5 000 ms, raised to
                         // the 15 000 ms floor by max; 30 s gives 30 000 ms.
@@ -397,11 +421,13 @@
                         Log.w(TAG, "world: 429, waiting ${wait}ms")
                         // Unlike the viewport branch, this wait ends early if the view leaves the
                         // world tier.
-                        worldBackoff(max(wait, RATE_LIMIT_MS))
+                        pauseAircraft(PauseReason.RATE_LIMITED, max(wait, RATE_LIMIT_MS)) {
+                            worldBackoff(it)
+                        }
                     }
                     is FeedResult.Error -> {
                         Log.w(TAG, "world: ${r.message}, backing off")
-                        worldBackoff(BACKOFF_MS)
+                        pauseAircraft(PauseReason.ERROR, BACKOFF_MS) { worldBackoff(it) }
                     }
                 }
                 continue
@@ -468,16 +494,17 @@
                     return
                 }
                 // A plain delay: a view change does not shorten it.
-                FeedResult.NotReady -> delay(NOT_READY_MS)
+                FeedResult.NotReady ->
+                    pauseAircraft(PauseReason.NOT_READY, NOT_READY_MS) { delay(it) }
                 is FeedResult.RateLimited -> {
                     // 429: wait at least RATE_LIMIT_MS.
                     val wait = r.retryAfterS?.let { it * 1000L } ?: RATE_LIMIT_MS
                     Log.w(TAG, "adsb: 429, waiting ${wait}ms")
-                    delay(max(wait, RATE_LIMIT_MS))
+                    pauseAircraft(PauseReason.RATE_LIMITED, max(wait, RATE_LIMIT_MS)) { delay(it) }
                 }
                 is FeedResult.Error -> {
                     Log.w(TAG, "adsb: ${r.message}, backing off")
-                    delay(BACKOFF_MS)
+                    pauseAircraft(PauseReason.ERROR, BACKOFF_MS) { delay(it) }
                 }
             }
         }
@@ -509,6 +536,24 @@
         withTimeoutOrNull(ms) {
             // withTimeoutOrNull returns null after ms; either way the caller just loops around.
             viewFlow.first { it == null || !wantsWorldTier(it) }
+        }
+    }
+
+    /** Run [wait] for [ms] and publish the hold in [aircraftPause] for as long as it lasts.
+     *  A wait that ends early or is cancelled takes its pause down with it. */
+    private suspend fun pauseAircraft(
+        reason: PauseReason,
+        ms: Long,
+        wait: suspend (Long) -> Unit,
+    ) {
+        val pause = FeedPause(reason, System.currentTimeMillis() + ms)
+        _aircraftPause.value = pause
+        try {
+            wait(ms)
+        } finally {
+            // Only this wait's own pause is cleared. A cancelled loop may still be unwinding
+            // when the next one has already published its pause.
+            _aircraftPause.compareAndSet(pause, null)
         }
     }
 
